The offer-wall adapter tracks vertical-list and ad holders by adapter position so it can free them when the screen is destroyed, but RecyclerView reuses holders across positions. A holder that is recycled and rebound elsewhere ends up recorded twice, so it is released twice. A holder that leaves the recycled pool and is replaced at its old position drops out of tracking and is never released, which leaks its ad or list resources. Each holder that has been bound should be released exactly once when the adapter is released, wherever it was bound.

Today the adapter keeps two maps, adHolders and listHolders, both keyed by Integer adapter position. onBindViewHolder puts the value returned by bind or bindAd under the current position. release walks both entry sets and calls release on each value. The comment on the fields already says that binding the same position again overwrites the earlier entry. That gives away the flaw: the key describes where a holder happened to be bound, while the thing that needs freeing is the holder itself.

RecyclerView recycles holders freely, so two failures follow. First, a holder H bound at position 2 can scroll off, land in the recycled pool and be rebound at position 9. The map becomes {2: H, 9: H}, and release calls H.release() twice. Whether that is harmless depends on how idempotent the holder's release is, and I would rather not rely on that. Second, if H is bound at 2 and later dropped from the pool, a fresh H2 bound at position 2 overwrites the entry, leaving {2: H2}. H is never released, and whatever ad or nested-list state it holds outlives the activity, even though the activity calls adapter.release() in onDestroy precisely to avoid that.

The fix is to key on identity. Each map becomes a set of the holders returned by bind or bindAd, backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than a plain HashSet on purpose. RecyclerView.ViewHolder itself does not override equals, but I do not want correctness to depend on whether AdBannerViewHolder or OfferWallViewHolder ever does. With that, in the first scenario the set stays {H} and H is released once. In the second it holds {H, H2}, and both are released. The explicit type arguments on IdentityHashMap keep this compiling without relying on diamond inference inside a method argument.

Another approach is to override onViewRecycled and release holders there. I reject it. release probably tears down ad views or nested adapters, and a recycled holder is expected to come back and be rebound without being recreated. The existing contract is that the activity releases everything once in onDestroy after detaching the adapter, and I keep that contract.

The cost is that the sets retain every distinct holder that was ever bound until release runs, not just one per position. That number is bounded by how many holders RecyclerView actually creates for the vertical-list and ad view types, which is small. Holding a few extra references until onDestroy is also exactly what is needed to release them at all.

Other parts have to move with this. The @SuppressLint("UseSparseArrays") annotations no longer apply, because there are no Integer-keyed maps left. They go, along with the now-unused SuppressLint import. The HashMap and Map imports are replaced by Collections, IdentityHashMap and Set. The header comment and the field Javadoc both say holders are recorded by position, and the release Javadoc says it drops both maps. All three become false and need rewording. The onBindViewHolder comments about storing whatever bind returns, and about the bindAd result being kept, stay accurate. release still nulls both fields afterwards, and its signature is unchanged, so the activity's call keeps working.

Some behaviour stays as it was. The values stored are still the return values of bind and bindAd, not the viewHolder parameter, so if those ever return a different object, that object is what gets released, as before. A null return would still throw in release, just as getValue().release() does now. I am not adding a guard for it, because that would change behaviour beyond this fix.

A test should bind one OfferWallViewHolder at two different positions, call release, and check that its release ran once. It should also bind two distinct AdBannerViewHolder instances at the same position and check that both are released. The same pair of checks with a list holder confirms the two collections behave alike.

@@ -2,12 +2,12 @@
  * Renders the offer-wall list, which mixes MarketDataItem blocks with MarketAdPair ad entries.
  * getItemViewType maps a data item to its block style value, an ad pair to 5 and anything else to
  * -1. onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the bind call
- * from the holder's class. Vertical-list and ad holders are recorded by position after binding so
- * release can free them. Horizontal and vertical lists share one RecycledViewPool.
+ * from the holder's class. Vertical-list and ad holders are recorded once per holder object after
+ * binding, wherever they were bound, so release frees each of them exactly once. Horizontal and
+ * vertical lists share one RecycledViewPool.
  */
 package com.obrario.appkit.offerwall;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +24,10 @@
 import com.obrario.appkit.offerwall.adapter.VideoViewHolder;
 import com.obrario.internal.ResourceUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 class OfferWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,12 +38,13 @@
   private final RecyclerView.RecycledViewPool viewPool;
   private List<Object> items;
   /**
-   * Keyed by adapter position; binding the same position again overwrites the earlier entry.
+   * Every holder returned by a bind, compared by identity, so a holder recycled to another
+   * position is held once and a holder that later leaves the pool is still released.
    */
-  @SuppressLint("UseSparseArrays") private Map<Integer, AdBannerViewHolder> adHolders =
-      new HashMap<>();
-  @SuppressLint("UseSparseArrays") private Map<Integer, OfferWallViewHolder> listHolders =
-      new HashMap<>();
+  private Set<AdBannerViewHolder> adHolders =
+      Collections.newSetFromMap(new IdentityHashMap<AdBannerViewHolder, Boolean>());
+  private Set<OfferWallViewHolder> listHolders =
+      Collections.newSetFromMap(new IdentityHashMap<OfferWallViewHolder, Boolean>());
   private Context context;
 
   OfferWallAdapter(Context ctx, List<Object> items) {
@@ -54,15 +56,15 @@
   }
 
   /**
-   * Calls release on every recorded holder, then drops both maps; the activity calls this in
-   * onDestroy after detaching the adapter.
+   * Calls release once on every distinct recorded holder, then drops both sets; the activity
+   * calls this in onDestroy after detaching the adapter.
    */
   public void release() {
-    for (Map.Entry<Integer, AdBannerViewHolder> holder : adHolders.entrySet()) {
-      holder.getValue().release();
+    for (AdBannerViewHolder holder : adHolders) {
+      holder.release();
     }
-    for (Map.Entry<Integer, OfferWallViewHolder> holder : listHolders.entrySet()) {
-      holder.getValue().release();
+    for (OfferWallViewHolder holder : listHolders) {
+      holder.release();
     }
     adHolders = null;
     listHolders = null;
@@ -100,7 +102,7 @@
         ((HorizontalListViewHolder) viewHolder).bind((MarketDataItem) obj);
       } else if (viewHolder instanceof OfferWallViewHolder) {
         OfferWallViewHolder olv = (OfferWallViewHolder) viewHolder;
-        listHolders.put(position, olv.bind((MarketDataItem) obj));
+        listHolders.add(olv.bind((MarketDataItem) obj));
       }
       return;
     }
@@ -111,7 +113,7 @@
       MarketAdPair pair = (MarketAdPair) obj;
       AdBannerViewHolder holder = (AdBannerViewHolder) viewHolder;
       holder = holder.bindAd(pair.getItem(), pair.getAd());
-      adHolders.put(position, holder);
+      adHolders.add(holder);
     }
   }
 
